The view calendar export writes calendars in whatever sequence they are passed in, and each calendar's shares in whatever sequence their collection yields. Two exports of identical configuration can therefore differ only in order, which makes exported files hard to compare or keep under version control.

Please give the export a predictable order. Calendars should come out by name, then by owner's user name. Shares should come out by user name, then by group name. A missing name sorts last, so shares with only a group follow those with a user. The exported values themselves must stay the same.

The list conversion streams the incoming calendars and maps each one straight to a DTO, so the result has exactly the sequence of the argument. The share loop does the same one level down: it walks calendar.getShares() and adds a DTO per element to dto.getShares().getList(). Nothing in either place decides an order. If the entities come from a query without an ordering, or the shares sit in a hash-based set, which is probable for a persisted collection but still to be checked, the sequence is accidental and can change without any change to the data.

That matters because this output is an export. ConfigurationExportViewCalendars returns the converted list as it gets it, so whatever order leaves this class is the order the export receives. Someone comparing two exports wants to see changed calendars and changed shares, not the same entries moved around. The names that identify an entry outside the database are already worked out here, so this is also the place where a meaningful order can be defined.

I sort the entities before converting them, not the DTOs afterwards. The entity side already offers everything the order needs: the calendar name, the owner's user name, the share's user name and the share's group name. Sorting by database id would also be repeatable on one installation, but ids probably differ between installations, and comparing exports across systems is one of the obvious uses. The names are what the DTO carries, so ordering by them lets a reader verify the order from the exported data alone.

The comparators and the DTO fields must agree on what a name is, including when the owner, user or group is absent. Today those null checks are inline ternaries at each setter. I move the three of them into small private helpers and use them both in the setters and in the comparators, so an absent reference still gives a null field and the same null is what gets sorted. One shared name comparator puts nulls last and otherwise uses natural string order. That order is case-sensitive, so "Zebra" precedes "alpha"; it is not the friendliest order for people, but it does not depend on the locale of the server, which counts for more here.

Take a calendar whose shares are iterated as group "Sales", user "planner", user "admin". At present the DTO lists them in just that sequence, and another iteration order would give another list. With the sort it is always "admin", "planner", then "Sales", because the group-only share has a null user. For calendars, an input of "Meetings" owned by "planner", "Holidays" without an owner and "Meetings" owned by "admin" currently comes back unchanged. Afterwards it is "Holidays", then "Meetings" of "admin", then "Meetings" of "planner".

Ties need a thought. Two shares with the same user name and group name produce DTOs with the same two values, so their relative order cannot be seen. Two calendars with the same name and the same owner name keep their incoming order, since sorting an ordered stream is stable. Such pairs are probably rare, and I accept that rather than add more keys. Neither sort touches the source: both work on streams, so the caller's list and the entity's share collection keep their own order. The check for a null or empty share collection stays in front of the share sort.

The one visible effect for callers is the sequence of the returned list and of the shares inside each DTO; method signatures remain as they are. I should still check that no importer attaches meaning to the position of a calendar. Tests should feed the same calendars in two different orders and expect equal sequences of names and owners, do likewise for shares mixing user-only and group-only entries, include a calendar without an owner next to a namesake that has one, and assert that the input list is left in its original order.

@@ -3,7 +3,8 @@
  * share's user go by user name, each share's group goes by group name, and the underlying search
  * view goes by a composite key. The list method maps each calendar through the single-calendar
  * method. All other fields, such as the templates, the start and end variable ids, the duration
- * and the all-day flag, are copied unchanged.
+ * and the all-day flag, are copied unchanged. Calendars are sorted by name and owner, and shares
+ * by user and group, so that exports of the same configuration can be compared with each other.
  */
 package com.valdador.pwfl.configuration.calendar.viewcalendar;
 
@@ -13,6 +14,7 @@
 import com.valdador.pwfl.configuration.dto.calendar.ConfigurationDtoCalendarShare;
 import com.valdador.pwfl.configuration.dto.calendar.viewcalendar.ConfigurationDtoViewCalendar;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -24,14 +26,27 @@
  */
 public class ConfigurationDtoViewCalendarConverter {
 
+    // Natural, case-sensitive order. A missing name sorts after every present one.
+    private static final Comparator<String> NAME_ORDER = Comparator.nullsLast(Comparator.naturalOrder());
+
+    private static final Comparator<ViewCalendarEntity> CALENDAR_ORDER = Comparator
+            .comparing(ViewCalendarEntity::getName, NAME_ORDER)
+            .thenComparing(ConfigurationDtoViewCalendarConverter::getOwnerName, NAME_ORDER);
+
+    // Shares with a user come first, followed by the shares with only a group.
+    private static final Comparator<ViewCalendarShareEntity> SHARE_ORDER = Comparator
+            .comparing(ConfigurationDtoViewCalendarConverter::getShareUserName, NAME_ORDER)
+            .thenComparing(ConfigurationDtoViewCalendarConverter::getShareGroupName, NAME_ORDER);
+
     public static List<ConfigurationDtoViewCalendar> convertToDto(List<ViewCalendarEntity> calendars) {
-        return calendars.stream().map(ConfigurationDtoViewCalendarConverter::convertToDto).collect(Collectors.toList());
+        return calendars.stream().sorted(CALENDAR_ORDER)
+                .map(ConfigurationDtoViewCalendarConverter::convertToDto).collect(Collectors.toList());
     }
 
     public static ConfigurationDtoViewCalendar convertToDto(ViewCalendarEntity calendar) {
         ConfigurationDtoViewCalendar dto = new ConfigurationDtoViewCalendar();
         dto.setName(calendar.getName());
-        dto.setOwner(calendar.getOwner() != null ? calendar.getOwner().getUserName() : null);
+        dto.setOwner(getOwnerName(calendar));
         dto.setColor(calendar.getColor());
         UserSearchViewTable view = calendar.getView();
         // Joins the view name and its user's name with "&;", so a view "Open" of user "admin"
@@ -49,15 +64,29 @@
         // Shares are appended to the share list the DTO was created with. A null or empty share
         // collection leaves that list as it is.
         if (CollectionUtils.isNotEmpty(calendar.getShares())) {
-            for (ViewCalendarShareEntity share : calendar.getShares()) {
+            List<ViewCalendarShareEntity> shares = calendar.getShares().stream().sorted(SHARE_ORDER)
+                    .collect(Collectors.toList());
+            for (ViewCalendarShareEntity share : shares) {
                 ConfigurationDtoCalendarShare shareDto = new ConfigurationDtoCalendarShare();
                 // Both sides of a share are filled in, so a share with only a user gets a null
                 // group, and a share with only a group gets a null user.
-                shareDto.setUser(share.getUser() != null ? share.getUser().getUserName() : null);
-                shareDto.setGroup(share.getGroup() != null ? share.getGroup().getName() : null);
+                shareDto.setUser(getShareUserName(share));
+                shareDto.setGroup(getShareGroupName(share));
                 dto.getShares().getList().add(shareDto);
             }
         }
         return dto;
     }
+
+    private static String getOwnerName(ViewCalendarEntity calendar) {
+        return calendar.getOwner() != null ? calendar.getOwner().getUserName() : null;
+    }
+
+    private static String getShareUserName(ViewCalendarShareEntity share) {
+        return share.getUser() != null ? share.getUser().getUserName() : null;
+    }
+
+    private static String getShareGroupName(ViewCalendarShareEntity share) {
+        return share.getGroup() != null ? share.getGroup().getName() : null;
+    }
 }
